The store product search only runs when the user presses the keyboard's search key, taps the search icon or pulls down. Typing alone leaves the old rows under the new words, and loading more then fetches the next page for words never searched. We want results to follow the typing: once the user pauses for about half a second, the list should show the first page for the current text. The explicit triggers stay immediate, without a second request afterwards. Further pages must belong to the words last searched, and late answers or failures from a superseded search must not disturb the screen.

Today, after the first load that doBusiness sends, a request only goes out when one of the triggers named in the class comment fires: the keyboard search key, the search icon, a pull-down or a load-more. Each of them sets nowPage and calls getStoreProduct. Changing the text in etSearch is not a trigger, so the field and the list can disagree for as long as the user likes. On a screen whose only purpose is to narrow one store's products by keyword, that is the obvious convenience to add.

There is a second effect that matters more once I look at how the query is built. The keyword entry is read from etSearch at the moment of every request, including a load-more. Say the list holds pages 1 and 2 for an empty field, and the user types "tea" without searching. A load-more now sends pageNo "3" with keyword "tea", and its rows are appended below products that were fetched without any keyword. The rows shown no longer answer any single question.

The feature itself is a TextWatcher that waits for a pause. Each change drops the waiting search and posts a new one 500 milliseconds later, so typing "tea" quickly gives one request and not three. I prefer that to searching on every character, which would send a request for "t" and "te" that nobody wants. A Handler on the main looper is enough, because the runnable reads a view and starts a request in the same way as the existing triggers do.

I also want a search only when the text really differs from what was last searched. If somebody types a letter and removes it again within the pause, the list is already right. So the runnable compares the field with the remembered keyword and returns when they match. A cleared field is not special: after "tea" it differs, so the search goes out with an empty keyword, just as the first load usually does.

The remembered keyword also settles the paging problem. getStoreProduct takes the field's text only when nowPage is 1, stores it in searchedKeyword, and always sends searchedKeyword. In the example above, a load-more inside the pause sends pageNo "3" with the empty keyword that pages 1 and 2 used. When the pause ends, the next request carries pageNo "1" and keyword "tea", and its answer replaces the list.

I put this in getStoreProduct and not in a new helper that every trigger would have to call. The triggers already announce a fresh search by setting nowPage to 1, so the method can recognise one by itself. The same branch removes the waiting search, which means pressing the search key straight after typing runs once and immediately, with nothing following half a second later. A pull-down gets the same treatment, and the method stays public with the same signature.

Searching by itself makes overlapping requests much more common. A slow answer for "te" can arrive after the one for "tea", and the present callback would hand it to setModels and overwrite the newer rows. I give each first-page request a serial number, let later pages share the number of their search, and have both callbacks return when their number is no longer current. Comparing keywords would be weaker, since refreshing the same text twice would make two requests indistinguishable.

Dropping an old answer must not leave a spinner turning. If a pull-down or a load-more is still running when a typed search takes over, its own answer is ignored, but the answer to the newer search checks both isRefreshing and isLoadingMore and closes whichever is open. So the spinner lives a little longer and ends with the rows that count. For the same reason the serial check belongs before the spinner handling: closing it for an ignored answer would suggest the list is up to date when it is not.

That overlap exposes the page counter in requestFail. It decrements nowPage whenever the load-more spinner is open. If a load-more is running, a typed search resets nowPage to 1 and that search then fails, the present line would take the counter to 0. I capture the requested page in a local and step back only when that page is above 1. A failed page 3 still goes back to 2, while a failed first page leaves the counter at 1, which also keeps the first-page test in getStoreProduct reliable.

The captured page is useful in requestSuccess too. At present the callback reads nowPage when it runs, so if a load-more begins while a first page is still on its way, the counter is already 2 and the first page is appended to the old rows. Deciding by the page that was asked for makes it replace them. The case of page 2 overtaking page 1 within one search remains: page 1 would then replace it. I accept that, since it needs two answers to swap order in a short window, and queuing requests would be a larger change than this feature deserves.

A waiting search should not outlive the screen, so onDestroyView, which is empty now, removes it. I expect the base class to call that hook when the activity is destroyed, but that still has to be checked. Restored text, for instance after a rotation, probably also reaches the watcher and brings the list in line with the field. A failed automatic search shows the same toast as any other failure. The existing tests open the screen with the uuid and type extras and look up the search icon, and neither is affected.

A test should pin the timing with a controlled main looper: typing "tea" sends nothing before 500 milliseconds, then exactly one request with pageNo "1" and keyword "tea". Tapping the icon within the pause should give one request in total, also after the looper has moved on. Two further cases are worth having: a load-more during the pause keeps the earlier keyword, and an answer to a superseded search leaves the newer rows alone. The last one needs the callbacks held back and delivered in reverse order.

@@ -2,16 +2,21 @@
  * Searches one store's products by keyword and shows the results in a paged list with
  * pull-to-refresh and load-more. open() puts the store's uuid and type into the launching intent,
  * and doBusiness binds the views, reads those extras through initIntent and sends the first
- * request. Each trigger (the keyboard search key, the search icon, a pull-down or a load-more)
- * sets the shared nowPage counter and then calls getStoreProduct. That method's callbacks close
- * whichever spinner is running and then either replace or append the adapter rows, depending on
- * nowPage. Tapping a row opens the product page in BrowserActivity with the store identifiers
+ * request. Each trigger (the keyboard search key, the search icon, a pause in typing, a pull-down
+ * or a load-more) sets the shared nowPage counter and then calls getStoreProduct. That method's
+ * callbacks ignore superseded searches, close whichever spinner is running and then either replace
+ * or append the adapter rows, depending on the page that was asked for.
+ * Tapping a row opens the product page in BrowserActivity with the store identifiers
  * attached.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,30 @@
      */
     private int nowPage = 1;
     private EditText etSearch;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Keyword of the latest first-page request; later pages send it again, so that they belong to
+     * the rows they extend even if the field has been changed since.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts the first-page requests. An answer whose number is no longer current is ignored.
+     */
+    private int searchSerial = 0;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new request.
+            if (etSearch.getText().toString().equals(searchedKeyword)) return;
+
+            nowPage = 1;
+            getStoreProduct();
+        }
+    };
 
     /**
      * Starts the screen from the application context, so no Activity reference is needed; the
@@ -91,6 +120,23 @@
                 }
 
                 return  false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing runs a query.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
             }
         });
 
@@ -146,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
         
     }
 
@@ -176,13 +224,23 @@
      * pageShow 页大小
      **/
     public void getStoreProduct() {
+        // A first page starts a new search: it takes the field's current text, replaces a search
+        // still waiting for a pause in typing, and supersedes all requests sent before it.
+        if (nowPage == 1) {
+            typingHandler.removeCallbacks(typingSearch);
+            searchedKeyword = etSearch.getText().toString();
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        final int page = nowPage;
+
         // Builds the query from current state: nowPage as pageNo, a fixed page size of 10, and the
-        // field's current text as keyword. For example, after a fresh search and two load-mores,
+        // searched text as keyword. For example, after a fresh search and two load-mores,
         // pageNo is "3".
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(nowPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageShow", "10");
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", searchedKeyword);
         map.put("orgType", orgType);
         map.put("orgUuid", orgUuid);
         BasePostRequest.requestGet("https://shop.example/api/appinterface/appsuppliercontroller/searchSupplierProductList",map, new BasePostRequest.CallBackString() {
@@ -193,6 +251,9 @@
                 // view if etSearch was never bound.
                 if (etSearch == null) return;
 
+                // A newer search is on its way; its own answer closes the spinners.
+                if (serial != searchSerial) return;
+
                 // Either spinner may be running, depending on which trigger started the request,
                 // so each is checked and closed separately.
                 if (refreshLayout.isRefreshing()) {
@@ -203,11 +264,11 @@
                     refreshLayout.loadMoreComplete(true);
                 }
 
-                // Parsed with GsonUtil; nowPage is read when the callback runs to decide whether
-                // the rows replace or extend the list.
+                // Parsed with GsonUtil; the page this request asked for decides whether the rows
+                // replace or extend the list.
                 StoreAllProductResponse response = GsonUtil.changeGsonToBean(result, StoreAllProductResponse.class);
                 // The first page replaces the list; a later page is added after it.
-                if (nowPage > 1) {
+                if (page > 1) {
                     adapter.insertModels(response.supplierProductList);
                 } else {
                     adapter.setModels(response.supplierProductList);
@@ -218,6 +279,9 @@
             public void requestFail(String msg, String code) {
                 
                 if (etSearch == null) return;
+
+                // The failure of a superseded search is of no interest any more.
+                if (serial != searchSerial) return;
 
                 // A failed refresh closes its spinner and leaves the current rows shown, with
                 // nowPage still at 1.
@@ -227,8 +291,11 @@
 
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.loadMoreComplete(true);
-                    // The page that failed is asked for again by the next load-more.
-                    nowPage--;
+                    // The page that failed is asked for again by the next load-more. A first page
+                    // can fail here too, when its search took over from a running load-more.
+                    if (page > 1) {
+                        nowPage--;
+                    }
                 }
 
                 // The server's message is shown as a short toast for every failure.
